Several tests in this class only pass when they run in a particular order. The shared deaths list is never reset, yet the health test checks it as if it held only that test's deaths. The arrow test fires its death event on whichever player happens to be online. The enchant test assumes the handler call list starts empty. Each test should give the same result whatever ran before it. Also sharpen the coverage: the kill-credit window needs a case just inside two minutes, and the enchant cancel needs its 50-damage boundary tested.

The class starts one server in a @BeforeAll, and every test runs against it. That is deliberate, since starting a server per test would be slow. But state that outlives one test is then read by the next as if it were fresh. The deaths list is the clearest case. Its javadoc says it is never cleared and keeps every death from every test. Even so, the health test asserts that deaths equals exactly the singleton list of "vurulan", and later the two-element list of "vurulan" twice.

JUnit does not promise that methods run in declaration order. The killer-window test also kills a player twice, once by FALL and once by VOID. If that test happens to run first, deaths already holds "dusen" and "dusen" when the health test asserts. The comparison then becomes ["dusen", "dusen", "vurulan"] against ["vurulan"] and fails, although the plugin behaved correctly.

I want each test to see only the deaths that fired while it ran. The list must keep growing, because the listener registered in @BeforeAll appends to it and lives for the whole class. So I record its size at the start of each test. JUnit creates a new instance of the class for every test method, so an instance field holding that starting size is enough, set from a @BeforeEach method.

A small helper then returns a copy of the sublist from that index to the current size. The existing exact assertions move onto the helper unchanged, so they keep their full strength. When the health test runs after the killer test, the old check compares the three-name list and fails. The new check compares ["vurulan"] against ["vurulan"] and passes. It still fails if a death is missing or an extra one fires.

I considered clearing deaths in @BeforeEach instead. But the listener could in principle still append a late event from the previous test's activity, and the class comment describes the list as living for the whole class. Reading a window of it keeps that description true, and it costs the same.

The same @BeforeEach clears the calls list used by the enchant test. Today that test relies on calls being empty when it first asserts Arrays.asList("early", "late"). That only holds while no other code has touched the list. Clearing it up front makes the assumption explicit, and the javadoc on calls has to say it is now cleared before every test as well as by hand between checks.

The arrow test has a sharper version of the ordering problem. It joins okcu, shoots, quits okcu, and then builds a PlayerDeathEvent for Bukkit.getOnlinePlayers().iterator().next(). That picks whatever player is still online. If this test runs before any other test has joined someone, the only player has just quit. The iterator is then probably empty, and next() throws NoSuchElementException before the real check on the death message is reached.

Even when it works, the subject of the event depends on which earlier test left whom online. I join a dedicated player, seyirci, before okcu and fire the event on Bukkit.getPlayerExact("seyirci"). The comment above it must now name seyirci rather than "an online player". seyirci joins after the mark, so the later absent check for "[broadcast]" now also covers a second join. That fits the test's name, which says join messages are hidden.

The killer-window test reaches into PlayerData by reflection to backdate lastDamageTime by 121 seconds. I want a second test on the other side of the two-minute boundary, so I pull that reflection into a static helper that takes the player name and the age of the hit in milliseconds. With 121000 it does exactly what the inline code did. With 119000 it places the hit just inside the window.

The new test joins avci and kacan, hits kacan, backdates the hit to 119 seconds, and kills kacan with a FALL. It then expects "[PvPStats] avci killed kacan". Today nothing checks that a hit inside the window but older than a few milliseconds still counts. A check that credited only very recent hits would pass both existing cases, the fresh VOID kill and the 121-second miss. I keep the margins at 119 and 121 seconds rather than exactly 120 because I do not know whether the plugin compares with < or <=, and the test should not pin that down.

In the existing killer test I also assert on the deaths window. The uncredited fall death must still fire the death event, giving ["dusen"]. After the VOID kill the window should be ["dusen", "dusen"]. For that second death I take a fresh mark before the new hit and await "[dusen] action bar: ❤ 100.0/100.0" after the credit line. The old mark would match the reset line already written by the first death, so the deaths check could run before the second event had fired.

Using the fresh mark for "[PvPStats] eski killed dusen" narrows the searched output to the second death. That only makes the credit check stricter, since the first death was asserted to credit nobody.

For the enchant manager, the existing cases use damage 1 and 99. According to the comment beside the last assertion, 99 makes Early cancel, and the Early handler is probably written to cancel only above 50. I add the boundary pair. Damage 50 must return true and run early then late. Damage 51 must return false and run only early. A strict greater-than in the handler is what distinguishes these, so an accidental switch to >= would now fail.

I also add one more small event after a cancelled one, expecting both handlers to run and true again. That pins down that a cancel stops only its own event and leaves no sticky state in the manager. Each of these checks clears calls before it, matching the existing style.

Nothing outside this test class has to change. The new code uses calls already made here, getPlayerData, getDeclaredField and setLong on PlayerData, getPlayerExact, and processEnchant, and otherwise only subList on the deaths list. The one new import is BeforeEach. No existing assertion is dropped or relaxed. The two deaths checks in the health test keep their exact expected lists and only read the current test's part of the list.

@@ -34,6 +34,7 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tc.trident.sync.enchant.Enchant;
@@ -50,9 +51,13 @@
 
     /**
      * Player names in the order their deaths fired; it is never cleared, so it keeps every death
-     * from every test in the class.
+     * from every test in the class. Each test reads only its own part of it through
+     * deathsInThisTest, so no test depends on which tests ran before it.
      */
     private static final List<String> deaths = new ArrayList<>();
+
+    /** Size of deaths when the current test began; JUnit makes a new instance for every test. */
+    private int deathsAtStart;
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +68,32 @@
             @EventHandler
             public void death(TridentPlayerDeathEvent e) { deaths.add(e.getPlayer().getName()); }
         }, TridentSync.getInstance());
+    }
+
+    /**
+     * Runs before every test: deaths is only read from its current size on, and the enchant
+     * handlers' calls start empty.
+     */
+    @BeforeEach
+    void resetPerTestState() {
+        deathsAtStart = deaths.size();
+        calls.clear();
+    }
+
+    /** The deaths that fired since the current test began, in order. */
+    private List<String> deathsInThisTest() {
+        return new ArrayList<>(deaths.subList(deathsAtStart, deaths.size()));
+    }
+
+    /**
+     * Moves the player's last hit the given number of milliseconds into the past, which commands
+     * alone cannot do, to test the window in which a killer is credited.
+     */
+    private static void backdateLastHit(String player, long millis) throws Exception {
+        PlayerData data = TridentSync.getInstance().getPlayerManager().getPlayerData(player);
+        Field lastDamageTime = PlayerData.class.getDeclaredField("lastDamageTime");
+        lastDamageTime.setAccessible(true);
+        lastDamageTime.setLong(data, System.currentTimeMillis() - millis);
     }
 
     /**
@@ -96,7 +127,7 @@
         await(mark, "dropped: DIAMOND x3");
         await(mark, "[PvPStats] vuran killed vurulan");
         await(mark, "[vurulan] action bar: ❤ 100.0/100.0");
-        assertEquals(Collections.singletonList("vurulan"), deaths);
+        assertEquals(Collections.singletonList("vurulan"), deathsInThisTest());
         // The death also strips worn armour.
         assertTrue(TestServer.server.run("state vurulan").get(0).contains("armor: helmet none"));
         await(mark, "[world] damage to vurulan cancelled");
@@ -105,26 +136,41 @@
         mark = mark();
         run("damage vurulan 99.7 FALL");
         // The 0.3 left counts as a second death; a wait of 0 checks only output already written.
-        assertEquals(Arrays.asList("vurulan", "vurulan"), deaths);
+        assertEquals(Arrays.asList("vurulan", "vurulan"), deathsInThisTest());
         absent(mark, "[vurulan] respawns", 0);
     }
 
     @Test
     void theKillerIsCreditedOnlyWithinTwoMinutesOfTheirHit() throws Exception {
         run("join eski", "join dusen", "damage dusen 10 by eski");
-        PlayerData dusen = TridentSync.getInstance().getPlayerManager().getPlayerData("dusen");
         // Backdates the last hit by 121 seconds, just past two minutes, so the following fall
         // death is credited to nobody.
-        Field lastDamageTime = PlayerData.class.getDeclaredField("lastDamageTime");
-        lastDamageTime.setAccessible(true);
-        lastDamageTime.setLong(dusen, System.currentTimeMillis() - 121000);
+        backdateLastHit("dusen", 121000);
         int mark = mark();
         run("damage dusen 200 FALL");
         await(mark, "[dusen] action bar: ❤ 100.0/100.0");
         absent(mark, "killed dusen", 100);
-        // A fresh hit from eski, then a VOID death inside the window, credits eski.
+        // A death credited to nobody still fires the death event.
+        assertEquals(Collections.singletonList("dusen"), deathsInThisTest());
+        // A fresh hit from eski, then a VOID death inside the window, credits eski. The new mark
+        // keeps the first death's health reset from satisfying the wait below.
+        mark = mark();
         run("damage dusen 10 by eski", "damage dusen 200 VOID");
         await(mark, "[PvPStats] eski killed dusen");
+        await(mark, "[dusen] action bar: ❤ 100.0/100.0");
+        assertEquals(Arrays.asList("dusen", "dusen"), deathsInThisTest());
+    }
+
+    @Test
+    void aHitJustInsideTwoMinutesStillCreditsTheKiller() throws Exception {
+        run("join avci", "join kacan", "damage kacan 10 by avci");
+        // 119 seconds is just inside the window, so the fall death below still goes to avci.
+        backdateLastHit("kacan", 119000);
+        int mark = mark();
+        run("damage kacan 200 FALL");
+        await(mark, "[PvPStats] avci killed kacan");
+        await(mark, "[kacan] action bar: ❤ 100.0/100.0");
+        assertEquals(Collections.singletonList("kacan"), deathsInThisTest());
     }
 
     @Test
@@ -142,15 +188,17 @@
     @Test
     void arrowsGoOnHitAndJoinQuitAndDeathMessagesAreHidden() {
         int mark = mark();
-        run("join okcu", "spawn COW 3 65 3", "shoot okcu okcu");
+        // seyirci joins first and stays online, so the hand-fired death event below always has a
+        // player to name, whichever tests ran before this one.
+        run("join seyirci", "join okcu", "spawn COW 3 65 3", "shoot okcu okcu");
         // The arrow hit takes health from 100 to 94.
         assertEquals(94, TridentSync.getInstance().getPlayerManager().getPlayerData("okcu").getHealth(), 0.001);
         run("quit okcu");
         assertTrue(await(mark, "[world] arrow").endsWith("spawned at world 0.50 65.00 0.50"));
         await(mark, "removed");
-        // A vanilla death event is fired by hand on an online player; the plugin is expected to
-        // clear its message so nothing is broadcast.
-        PlayerDeathEvent death = new PlayerDeathEvent(Bukkit.getOnlinePlayers().iterator().next(), new ArrayList<>(), 0, "öldü");
+        // A vanilla death event is fired by hand on seyirci, who is online; the plugin is expected
+        // to clear its message so nothing is broadcast.
+        PlayerDeathEvent death = new PlayerDeathEvent(Bukkit.getPlayerExact("seyirci"), new ArrayList<>(), 0, "öldü");
         Bukkit.getPluginManager().callEvent(death);
         assertNull(death.getDeathMessage());
         absent(mark, "[broadcast]", 0);
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Order in which the two test enchants' handlers ran; cleared by hand between checks.
+     * Order in which the two test enchants' handlers ran; cleared before every test and by hand
+     * between checks.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -265,5 +314,16 @@
         // Damage 99 makes Early cancel, so Late never runs and the result is false.
         assertFalse(manager.processEnchant(new TridentEntityDamageEvent(null, DamageCause.CUSTOM, 99)));
         assertEquals(Collections.singletonList("early"), calls);
+        calls.clear();
+        // The limit is strictly over 50: damage 50 still runs both handlers, 51 is cancelled.
+        assertTrue(manager.processEnchant(new TridentEntityDamageEvent(null, DamageCause.CUSTOM, 50)));
+        assertEquals(Arrays.asList("early", "late"), calls);
+        calls.clear();
+        assertFalse(manager.processEnchant(new TridentEntityDamageEvent(null, DamageCause.CUSTOM, 51)));
+        assertEquals(Collections.singletonList("early"), calls);
+        calls.clear();
+        // A cancel stops only its own event: the next small one runs both handlers again.
+        assertTrue(manager.processEnchant(new TridentEntityDamageEvent(null, DamageCause.CUSTOM, 1)));
+        assertEquals(Arrays.asList("early", "late"), calls);
     }
 }
